The result screen shows the scanned string but gives the user no way to take it anywhere. A scanned code is usually a URL, a serial number or some other text the user wants to paste into another app. Today they have to retype it by hand, which is slow and error-prone for long codes. A long press on the result should copy the text to the system clipboard, with brief feedback. When there is no result, nothing should be copied. Everything else about the screen should stay as it is.

In `onCreate`, the activity inflates `lib_scanguy_act_result` and finds the `lib_scanguy_result` text view. It puts the `result_string` intent extra straight into that view. The value is never kept anywhere else, and the text view has no listener. It is a read-only display. The rest of the class only reports lifecycle events to the NBS agent around the superclass calls, so the whole feature surface of this screen is that one `setText`. The scanner launches this screen by passing the decoded code as `result_string`, so the string here is exactly what the camera read. That is the text a user most likely wants to reuse.

The gap is simple: the result has no way out. On Android the usual gesture for taking text off a display is a long press. I want a long press on the result view to put the exact string into the clipboard and show a short toast so the user knows it worked.

I could make the text view selectable instead. That would mean relying on the layout's attributes, or calling `setTextIsSelectable`. That gives a selection handle and a system menu, but the user still has to drag the handles across a long code. It is easy to miss a character of a serial number that way. Copying the whole value at once fits a scan result better, because the value is atomic. I also prefer an explicit listener to a change in the layout resource. The behaviour then lives next to the code that sets the text, and it cannot silently drift if the layout is restyled.

The copy should use the original extra, not whatever the text view currently holds. So I keep the string in a private field, `resultString`, set in `onCreate` from the same `getIntent().getStringExtra("result_string")` call that feeds `setText`. The view still gets the same value. For a missing extra that is `null`, and the view still shows nothing, so the existing comment stays true. I move it down one line so it still sits over the `setText` it describes. The extra's key stays `result_string`, so the caller that builds the intent keeps working unchanged.

The copy itself goes in a small private method, `copyResultToClipboard`, placed at the end of the class after the lifecycle overrides. It returns a boolean, and the long-click listener returns that value directly. This matters for the edge cases. When `resultString` is `null` or empty, the method returns `false` before touching the clipboard. Returning `false` from `onLongClick` tells the framework the press was not consumed, so nothing pretends to have happened and no misleading toast appears. The method also bails out with `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back `null`. That should not happen on a normal device, but a cast-then-call on `null` would crash the screen for a convenience feature. That is the wrong trade. Only after `setPrimaryClip` succeeds does the toast show and the method return `true`.

For the clip I use `ClipData.newPlainText` with the label `result_string`. The label is only a description the system may show; the copied text is the result string itself. This needs the framework `ClipboardManager` from `android.content`, along with `ClipData`, `Context`, `View` and `Toast`, all platform classes. They need new imports. The project's minimum SDK is probably high enough for the `android.content` clipboard API, since the activity already builds on a modern base class, but that is worth confirming. The toast text is a plain literal, because the screen has no string resources of its own to reuse. It can be moved into resources later if the library gets localised. I also update the header comment, which currently says the screen only displays the string.

Two examples. For an intent carrying `result_string` = "ABC-12345", the screen today shows "ABC-12345", and a long press does nothing. After the change, it shows the same text, and a long press sets the primary clip to "ABC-12345", shows "Copied to clipboard" and consumes the press. For an intent with no extra, the screen today shows an empty view. After the change it still shows an empty view, a long press returns `false`, and the clipboard keeps whatever it held before.

The NBS tracing in `onCreate` stays where it is. The listener is only registered before `exitMethod`, and registering it costs nothing measurable. The other lifecycle overrides are untouched. A test, probably alongside the existing scan activity tests, should start the activity with a known `result_string` and perform a long click on `lib_scanguy_result`. It should assert that the primary clip's text equals that string and that the click reported as handled. A second case should start it without the extra and assert that the long click is not handled and the clipboard is left unchanged.

@@ -1,12 +1,18 @@
 /*
  * Displays one scanned string, taken from the launching intent's result_string extra, in a text
- * view. The remaining overrides only report lifecycle events to the NBS instrumentation agent
+ * view. A long press on that view copies the string to the clipboard so it can be pasted into
+ * another app. The remaining overrides only report lifecycle events to the NBS instrumentation agent
  * around the superclass call, so otherwise the screen behaves like its base activity.
  */
 package com.lanvitor.android.sdk.scanguy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -21,6 +27,8 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private String resultString;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing opens before super.onCreate, and exitMethod closes it once the text is set, so
@@ -30,8 +38,16 @@
         enableNormalTitle();
         setContentView(R.layout.lib_scanguy_act_result);
         TextView resultTextView = (TextView) findViewById(R.id.lib_scanguy_result);
+        resultString = getIntent().getStringExtra("result_string");
         // With no extra, getStringExtra returns null and the text view shows nothing.
-        resultTextView.setText(getIntent().getStringExtra("result_string"));
+        resultTextView.setText(resultString);
+        // A long press copies the shown result to the clipboard so it can be pasted elsewhere.
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
         NBSTraceEngine.exitMethod();
     }
 
@@ -73,4 +89,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Copies the scanned result to the system clipboard and confirms with a short toast.
+     *
+     * @return true when the result was copied, false when there is no result or no clipboard
+     */
+    private boolean copyResultToClipboard() {
+        if (resultString == null || resultString.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result_string", resultString));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
